The token provider tells its listener about a change every time notifyTokenChanged runs, even when the same user stays signed in and only the token was refreshed. The listener then receives the same identity again and again, and anything keyed on the user may restart for no reason. Listeners should be told only when the signed-in user actually changes: sign-in, sign-out or a switch of account. Token refreshes must still advance the counter, so requests in flight can be told apart. Also, a forced refresh requested for the previous user should not carry over to the next user.

Today notifyTokenChanged does two jobs at once. It increments tokenCounter, and it calls changeListener.onTokenChanged with a fresh currentToken(). The call happens whenever a listener is registered, with no check that anything it cares about has changed. The AuthListener field probably routes every token or state change from the auth component here. If so, an ordinary token refresh for a user who stays signed in produces an onTokenChanged carrying exactly the identity the listener already holds.

The two jobs need different triggers. The counter must move on every token change. b0 snapshots it into the continuation, and a request started before a refresh has to be recognised as older. The listener only receives an AuthToken built from a uid, so the uid is all the information it gets. Repeating an unchanged uid tells it nothing, yet it invites work such as tearing down state tied to the user. So the counter keeps its current behaviour, and the listener call becomes conditional on the uid differing from the last one the provider dealt with.

To compare uids, I need the uid itself, not just the AuthToken. All I know of AuthToken is its String constructor and the shared ANONYMOUS instance. I have no accessor or equality I can rely on, so I do not compare tokens. Instead I split currentToken into two helpers. The first, currentUid, walks authProvider to the FirebaseUser to L0() and returns null at any missing link. The second, tokenFor, maps a uid to new AuthToken(uid), or to ANONYMOUS when the uid is null. currentToken becomes tokenFor(currentUid()), so its results are unchanged, including the rule that a null uid never yields a token holding null. The helpers are private, and currentUid is synchronized like the rest, which is harmless because the monitor is reentrant.

The provider then remembers a lastUid, where null stands for anonymous. n0 sets it to the uid it reports when a listener is registered, so the first report and later comparisons agree. notifyTokenChanged increments the counter and computes the current uid. If the uid matches lastUid, it returns without telling anyone. Otherwise it stores the new uid, clears forceRefresh, and reports tokenFor(uid) to the listener if there is one. lastUid is updated even when no listener is registered. The forceRefresh reset depends on noticing the user change, and a listener registered later gets its own baseline from n0 anyway. A small static sameUid handles the null cases without relying on anything beyond String.equals.

Clearing forceRefresh on a user change follows from what the flag means. e0 sets it because a token was rejected. That token belonged to whoever was signed in then. A different user, or no user at all, has nothing to refresh from that complaint. Forcing a refresh on the next b0 would only cost a round trip. When the user stays the same, the flag is left alone, and the comment in b0 about when it is cleared is extended to say so. The class header comment describes notifyTokenChanged as informing the listener on every call, which would become false. I rewrite it to say the counter moves on every change but the listener hears only of user changes, and I add the new field to the list of state guarded by the monitor.

Take one user, uid "u1", signed in, with a listener registered and tokenCounter at 1. A token refresh arrives. Under the present lines the counter goes to 2 and the listener receives AuthToken("u1") a second time. Under the new lines the counter still goes to 2, currentUid returns "u1", which equals lastUid, and the method returns with no call. Now the user signs out. Today the counter goes to 3 and the listener receives ANONYMOUS. After the change the same happens, because null differs from "u1". In addition, lastUid becomes null and a pending forceRefresh is dropped.

A quieter case is the moment auth becomes available. Before that, n0 has reported ANONYMOUS and set lastUid to null. If the component arrives with nobody signed in and a notification follows, which is probably how AuthReadyHandler behaves, the present code reports ANONYMOUS again. The new code sees null against null and stays silent. If it arrives with "u1" signed in, the uid differs and the listener hears about the sign-in as before.

One ordering point stays as it is. The counter is still incremented before any listener call, so the existing remark that earlier requests carry an older snapshot remains true. I keep it and add a note that same-user refreshes are told apart only by the counter. The listener is still read under the monitor, and n0 still reports to the new listener at once, so the comment there needs no change.

I considered two alternatives. One is comparing tokenCounter snapshots to decide whether to notify. It cannot work, because the counter moves on refreshes by design. The other is keeping the last AuthToken instead of a uid. That would need an equality on AuthToken that I cannot confirm, and identity comparison fails because currentToken builds a new instance for every signed-in user. Storing the uid string avoids both problems.

A test should pin down several behaviours. Registering a listener produces exactly one report. A notification with an unchanged uid leaves the listener untouched while the counter still increases. Switching from "u1" to "u2", and from "u1" to signed out, each produce exactly one report with the right identity. A forceRefresh set by e0 survives a same-user notification but is cleared by a user change, so the next b0 asks the component with false. Null on both sides must count as equal, and null against a real uid must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies tokens and the current user identity from a FirebaseAuth that arrives later through a
  * pending dependency. While authProvider is null, b0 returns a failed task and currentToken
- * returns AuthToken.ANONYMOUS. Every method locks the instance, so forceRefresh, tokenCounter and
- * changeListener are read and written under one monitor. notifyTokenChanged increments
- * tokenCounter and informs the registered listener, and b0 captures the counter's value when a
+ * returns AuthToken.ANONYMOUS. Every method locks the instance, so forceRefresh, tokenCounter,
+ * changeListener and lastUid are read and written under one monitor. notifyTokenChanged
+ * increments tokenCounter on every change but informs the registered listener only when the
+ * signed-in user differs from the last one seen, and b0 captures the counter's value when a
  * request starts.
  */
 package app.auth2;
@@ -33,6 +34,12 @@
 
     public boolean forceRefresh;
 
+    /**
+     * The uid of the user as of the last report or user change, or null when that user was
+     * anonymous. A token refresh for this same user does not reach changeListener.
+     */
+    private String lastUid;
+
     public final AuthListener authListener = new AuthListener(this);
     public int tokenCounter = 0;
 
@@ -54,7 +61,8 @@
         }
         // The flag is read and then cleared, so a refresh requested by e0 applies to the next
         // request made while auth is present. A call that fails early because auth is null leaves
-        // the flag set.
+        // the flag set. A change of signed-in user also clears it, since the rejected token
+        // belonged to the previous user.
         boolean refresh = this.forceRefresh;
         Task task = ((FirebaseAuth) auth).b(refresh);
         this.forceRefresh = false;
@@ -65,17 +73,30 @@
     }
 
     public final synchronized AuthToken currentToken() {
+        return tokenFor(currentUid());
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null when auth is absent, no user is signed in or
+     * the user has no id.
+     */
+    private synchronized String currentUid() {
         AuthComponent auth = this.authProvider;
-        String uid = null;
-        if (auth != null) {
-            FirebaseUser currentUser = ((FirebaseAuth) auth).f;
-            if (currentUser != null) {
-                uid = currentUser.L0();
-            }
+        if (auth == null) {
+            return null;
         }
+        FirebaseUser currentUser = ((FirebaseAuth) auth).f;
+        return currentUser != null ? currentUser.L0() : null;
+    }
+
+    private static AuthToken tokenFor(String uid) {
         // Any missing link (no auth, no user, or a null id) yields the shared ANONYMOUS token
         // rather than a token holding a null uid.
         return uid != null ? new AuthToken(uid) : AuthToken.ANONYMOUS;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override // com.bumptech.glide.d_2
@@ -88,16 +109,25 @@
         // Replaces any earlier listener and reports the current token to it at once, before any
         // change occurs.
         this.changeListener = tokenListener;
-        tokenListener.onTokenChanged(currentToken());
+        String uid = currentUid();
+        this.lastUid = uid;
+        tokenListener.onTokenChanged(tokenFor(uid));
     }
 
     public final synchronized void notifyTokenChanged() {
         // The counter is incremented before the listener is told, so a request started earlier
-        // carries an older snapshot than the current value.
+        // carries an older snapshot than the current value. A refresh for the same user is told
+        // apart only by the counter; the listener hears nothing of it.
         this.tokenCounter++;
+        String uid = currentUid();
+        if (sameUid(uid, this.lastUid)) {
+            return;
+        }
+        this.lastUid = uid;
+        this.forceRefresh = false;
         TokenListener tokenListener = this.changeListener;
         if (tokenListener != null) {
-            tokenListener.onTokenChanged(currentToken());
+            tokenListener.onTokenChanged(tokenFor(uid));
         }
     }
 }
